The read and write paths of the adapter for ContractValidationResponse are harder to follow than they should be. The numbers that tie a call to its branch are bare literals spread over several methods, explained by one comment, and the dispatcher threads its answer through a shared local set far from where it is returned. Make it clear at a glance which id leads to which branch and what each branch returns, so the method can be changed safely. Reading, writing and the fallback to the base class must behave exactly as they do today.

The class has one private dispatcher, dispatchContractValidationResponse, and both write and read go through it with an integer. write passes 343052 and read passes 181385. The dispatcher reduces that integer modulo a mask made from SwitchKeyProvider.key() and switches on the remainder, where 7 means read and 11 means write. Those four numbers belong together in pairs, yet they sit in three methods, and the only thing joining them is a comment that repeats the 7 and the 11.

The second awkward thing is the local called result. It starts as null, the read branch overwrites it only when a response is built, the write branch leaves it alone, and the default branch fills it from super.NFa. To know what a write returns I have to notice that nothing in that branch touches result, then go past the switch to the final return. A comment of two lines exists purely to explain when the variable stays null, which tells me the control flow is not saying it by itself.

I want the numbers to have names declared side by side, and every branch to state its own answer. So I introduce READ_METHOD_ID and WRITE_METHOD_ID for what the callers pass, and READ_SWITCH_KEY and WRITE_SWITCH_KEY for the remainders. All four are private static final int with literal initialisers, so they are compile-time constants and remain legal as case labels. The values are the very ones in use now.

With the names in place, the shared local can go. On a null token the read branch makes its second reader call and returns null at once; otherwise it builds the response, fills it through fromJson$9 and returns it. The write branch ends with return null, and the default branch returns what super.NFa gives for switchKey and args. The cast to Object on the finished response also goes, since a ContractValidationResponse is already an Object and the method returns Object.

The code suggests a bolder option: let read and write do their work directly and skip the id altogether. I decide against it. The remainder depends on SwitchKeyProvider.key(), and a direct call would stop consulting it, so a key that sends an id to the default branch today would no longer do so. That is a change in behaviour, however unlikely it is to matter, and this work should have none. Moving each branch into its own private method is also possible, but the branches are short, and once they return directly the extra methods mostly add signatures to read.

One language detail needs care. When the else around the read code disappears, the variable holding the new object is declared at the level of the switch block, so its scope reaches into the later write branch. The write branch declares its own local named reference inside a nested block, and Java rejects a nested local that repeats a name still in scope. I therefore call the read variable response and leave reference alone in the write branch. The locals in and out already live at switch level under different names, so they cause no trouble.

Take a read where the reader reports JsonToken.NULL. Today the id 181385 reaches case 7, in.NFa(366718) runs, result is still null, the branch breaks and the method returns null. Afterwards the same id reaches the same branch under its name, the same reader call runs, and null is returned on the spot. For a token that is not null, today a new object is filled, stored in result and returned after the switch; afterwards the same object is filled with the same gson, in and optimizedJsonReader arguments and returned directly.

Now take a write of a populated ContractValidationResponse. The id 343052 reaches case 11 today, toJson$9 runs with gson, out and optimizedJsonWriter, and the dispatcher returns null because nobody set result. Afterwards toJson$9 gets the same arguments and the branch returns null explicitly. A value of another type still fails with ClassCastException at the cast that precedes toJson$9, because that cast stays where it is. The default branch still hands the base class the reduced switchKey and not the incoming id, which I keep on purpose.

Some comments have to move with the code. The one listing 7 and 11 would duplicate the constants, so it now speaks only of the fallback. The note about result staying null loses its subject, and what it said about writes belongs in the write branch. The class comment gains the fact that a write yields null from the dispatcher. Since all three branches now return, nothing after the switch is reachable and the trailing return has to go as well, or the compiler objects.

A test should pin down the four outcomes: a null token reads as null, any other token gives a ContractValidationResponse, a write through dispatch answers null, and an id that reduces to neither key gets whatever the base class returns. The last one depends on the value SwitchKeyProvider.key() gives, so the test probably has to compute a suitable id from it. The existing comment says the two ids map to 7 and 11, and I rely on that for the names without altering the arithmetic.

@@ -3,7 +3,8 @@
  * read, write and dispatch all call with an integer id. The id is reduced modulo a mask built from
  * SwitchKeyProvider.key(), and the remainder selects reading, writing or the base class's NFa.
  * Reading creates an empty response and has fromJson$9 fill it using the stored gson and reader
- * helper. Writing hands the object to toJson$9 with the stored writer helper.
+ * helper. Writing hands the object to toJson$9 with the stored writer helper, and the dispatcher
+ * returns null for it.
  */
 package com.welmevan.swidK2Y.android.dao.responses.base;
 
@@ -19,6 +20,14 @@
 
 public class OptimizedContractValidationResponseTypeAdapter extends TypeAdapter implements OptimizedAdapter {
 
+    // Ids that read and write pass to the dispatcher.
+    private static final int READ_METHOD_ID = 181385;
+    private static final int WRITE_METHOD_ID = 343052;
+
+    // What the dispatcher reduces those ids to, in the same order.
+    private static final int READ_SWITCH_KEY = 7;
+    private static final int WRITE_SWITCH_KEY = 11;
+
     public Gson gson;
     public OptimizedJsonReader optimizedJsonReader;
     public OptimizedJsonWriter optimizedJsonWriter;
@@ -32,12 +41,12 @@
 
     @Override
     public void write(JsonWriter out, Object value) {
-        dispatchContractValidationResponse(343052, out, value);
+        dispatchContractValidationResponse(WRITE_METHOD_ID, out, value);
     }
 
     @Override
     public Object read(JsonReader in) {
-        return dispatchContractValidationResponse(181385, in);
+        return dispatchContractValidationResponse(READ_METHOD_ID, in);
     }
 
     public Object dispatch(int methodId, Object... args) {
@@ -45,32 +54,28 @@
     }
 
     private Object dispatchContractValidationResponse(int methodId, Object... args){
-        // call ids map to 7 (read) or 11 (write); anything else goes to the base adapter
+        // an id that reduces to neither the read nor the write key goes to the base adapter
         int switchKey = methodId % (0x119ab8ca ^ SwitchKeyProvider.key());
 
-        // Stays null for every write and for a null read; only a filled response or the base
-        // class's answer replaces it.
-        Object result = null;
+        switch(switchKey) {
+            case READ_SWITCH_KEY:
 
-        switch(switchKey) {
-            case 7:
-
-            // read method
+                // read method
                 JsonReader in = (JsonReader) args[0];
                 // On JsonToken.NULL a second reader call follows and nothing is built, so read
                 // returns null; any other token leads to a new object.
                 if (in.NFa(256313) == JsonToken.NULL) {
                     in.NFa(366718);
-                } else {
-                    ContractValidationResponse reference = new ContractValidationResponse();
-                    reference.fromJson$9(gson, in, optimizedJsonReader);
-                    result = (Object) reference;
+                    return null;
                 }
 
-            break;
-            case 11:
+                ContractValidationResponse response = new ContractValidationResponse();
+                response.fromJson$9(gson, in, optimizedJsonReader);
+                return response;
 
-                // write method
+            case WRITE_SWITCH_KEY:
+
+                // write method; a write has no answer of its own, so it always returns null
                 JsonWriter out = (JsonWriter) args[0];
 
                 Object value = args[1];
@@ -83,14 +88,11 @@
                     reference.toJson$9(gson, out, optimizedJsonWriter);
                 }
 
-            break;
+                return null;
 
             default:
 
-            result = super.NFa(switchKey, args);
-
+                return super.NFa(switchKey, args);
         }
-
-        return result;
     }
 }
